Spots that share one location cannot be reached on the stamp map. Nothing answers a tap on a cluster, so a group in one building never opens up however far the user zooms, and smaller groups are drawn as icons stacked on each other. Tapping a cluster should zoom in to its spots. When zooming cannot separate them and spots are selectable, the user should get a list with each spot's icon and name, and picking one should act like tapping its info window. On selectable maps, spots at identical coordinates should appear as a cluster, even just two. Read-only maps gain only the zoom.

In init the manager gets an info window click listener on its items and, when a callback exists, an item click listener that fills selectedSpot. Nothing is registered for clusters. A tap on a cluster therefore reaches no code of ours, and the user is left with whatever the map does with a marker tap by itself.

That is tolerable while spots are spread out, because the manager is the camera idle listener and regroups after each move, so a user can pinch in until the group falls apart. It stops working when spots have the same coordinates. setSpots builds each position from a merchant's lat and lng or from a location spot's own pair, and nothing there prevents two shops in one building from carrying equal values. No zoom level separates equal points.

There is a second form of the same problem. The renderer leaves the decision to draw a cluster entirely to DefaultClusterRenderer, which probably only does so from four items upwards. Two or three spots on one point are then drawn as individual icons on top of each other. The top one takes the tap, and the ones under it are out of reach with no hint that they exist.

So I want two steps on a cluster tap. If the items do not all share one location and the camera is below the map's maximum zoom, I animate the camera to the bounds of the items. Otherwise zooming cannot help, and I offer a list of the spots. The maximum zoom test matters for spots a metre or two apart: they have different coordinates but can stay grouped even at the closest zoom, and without it each tap would request a movement that goes nowhere.

Opening the list on every cluster tap would be simpler, but a wide cluster could hold dozens of spots, and a long list discards the position that the map is there to show. Nudging the overlapping markers apart is another option. That would put stamp spots at places where they are not, which is poor behaviour for something people walk to. Zoom first and list second keeps positions truthful.

For the stacked icons I override shouldRenderAsCluster. It keeps a yes from the base class and additionally says yes when the group contains fewer distinct locations than items. I compare distinct locations instead of asking whether all are equal, because two spots on one point plus a third a street away would otherwise still be drawn as three icons with two of them stacked. A group of one has one location and one item, so single spots keep their icon.

This extra grouping only makes sense where the list can follow. RallyStampDetailMapFragment builds its map with a null callback, while RallyStampMapFragment passes one. On the read-only map a count bubble that can never be opened would hide the seq numbers for nothing, so the renderer takes a flag that init sets from the presence of the callback. The zoom is useful on both kinds of map and does not depend on it. When there is no callback and zooming cannot help, the listener returns false and the tap keeps its default handling.

Take four spots at 36.70, 137.21 on a selectable map. Today they form a group, a tap on it runs none of our code, and zooming in leaves it whole. With the new listener every item's location equals the first one's, so the zoom branch is skipped and a dialog with four rows opens. Picking the third row invokes the callback with that row's spot, the same call an info window tap makes for a marker.

Now take three spots, two at 36.70, 137.21 and one at 36.71, 137.22, grouped together at a low zoom. Today they are probably three separate icons with two stacked. Under the new rule there are two distinct locations for three items, so they become one cluster. A tap finds a differing location and zooms to the bounds. After the camera settles, the manager should regroup them into a bubble of two and a single icon, and a tap on the bubble gives a list of two.

The rows need more than a name. Clustering hides the seq and the acquired look, which are what the user reads off the markers, so each row carries the marker icon beside the name. The drawing code sits inside onBeforeClusterItemRendered today, tied to its options. I move it into drawIcon, which returns the bitmap or null, and the marker callback applies the result. Without an inflater the bitmap stays null, no icon is set and the marker keeps its default look, exactly as now. The row in that case simply has only text.

Order needs care as well. A cluster hands back its items as a collection, and I should not rely on that collection following the order of the list given to setSpots. I keep a copy of that list and sort the rows by position in it, comparing by identity since I make no assumption about equality on StampSpot. Sorting by seq looks tempting, but if it is text then 10 sorts before 2. clear empties the copy, and because setSpots calls clear first, a null list leaves it empty.

For the dialog I use the platform AlertDialog with an ArrayAdapter over the stock single-line row, so no new layout or string is needed beyond the platform's own cancel label. The listener works from the callback passed to init, not the constructor property, to stay in line with the other listeners there. If new spots arrive while the dialog is open, it keeps its own list and reports the spot the user actually read and chose.

The bounds animation needs a laid-out map, which a tap implies, and a padding so that markers do not sit on the edge. I choose 48dp, converted with the display density. A map only slightly taller than twice that would leave little room and the zoom might gain little there, so the smallest map in the app still has to be checked by hand.

Tests should pin down the decision more than the drawing. Items with equal locations and a callback lead to the list, differing locations below maximum zoom lead to a camera movement, and differing locations at maximum zoom lead to the list. With a null callback and equal locations the listener returns false. On the renderer, two equal locations count as a cluster only when the flag is set. Finally, rows follow the order given to setSpots, and a chosen row reaches the callback once with the matching spot.

@@ -3,36 +3,49 @@
  * ClusterManager, and ClusterMarkerRenderer draws its icon from an acquired or not-acquired layout
  * that shows its seq. When a selection callback is given, tapping a marker stores it in
  * selectedSpot so the info window can show its name, and tapping the info window passes the spot
- * to the callback. setSpots rebuilds everything: it clears the old markers, makes a new manager
+ * to the callback. Tapping a cluster zooms in to its spots, or lists them for selection when
+ * zooming cannot separate them. setSpots rebuilds everything: it clears the old markers, makes a new manager
  * through init, then adds and clusters the new markers.
  */
 package app.listeners
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import app.databinding.SingleTextBinding3
 import app.model.StampSpot
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import jp.elrirel.toyamakankou.R
 
 /**
- * When onSpotSelected is null, markers are still drawn, but tapping an info window does nothing.
+ * Space kept between the map's edge and the spots of a cluster that was zoomed in to.
+ */
+private const val CLUSTER_ZOOM_PADDING_DP = 48
+
+/**
+ * When onSpotSelected is null, markers are still drawn, but tapping an info window does nothing
+ * and tapping a cluster can only zoom in, never list its spots.
  */
 class StampSpotMap(
     private val activity: FragmentActivity, var map: GoogleMap, private val onSpotSelected: ((StampSpot)->Unit)?
@@ -51,13 +64,33 @@
         val activity: FragmentActivity,
         context: Activity,
         map: GoogleMap,
-        clusterManager: ClusterManager<StampSpotMarker>
+        clusterManager: ClusterManager<StampSpotMarker>,
+        private val groupsOverlaps: Boolean
     ) : DefaultClusterRenderer<StampSpotMarker>(context, map, clusterManager) {
+        /**
+         * With groupsOverlaps set, a group in which spots share a location is always drawn as a
+         * cluster, because their icons would hide each other.
+         */
+        override fun shouldRenderAsCluster(cluster: Cluster<StampSpotMarker>): Boolean {
+            if(super.shouldRenderAsCluster(cluster)) return true
+            return groupsOverlaps && cluster.items.distinctBy { it.location }.size < cluster.size
+        }
+
         override fun onBeforeClusterItemRendered(marker: StampSpotMarker, options: MarkerOptions) {
-            val spot = marker.spot
             options.position(marker.location)
             options.title(marker.getTitle())
             options.snippet(marker.getSnippet())
+            // Without a bitmap no icon is set and the marker keeps its default look.
+            drawIcon(marker.spot)?.let {
+                options.icon(BitmapDescriptorFactory.fromBitmap(it))
+            }
+        }
+
+        /**
+         * Draws the icon used for the spot's marker and for its row in the cluster list. Returns
+         * null if no LayoutInflater was found.
+         */
+        fun drawIcon(spot: StampSpot): Bitmap? {
             val layoutInflater = ContextCompat.getSystemService(this.activity, LayoutInflater::class.java)
             var bitmap: Bitmap? = null
             if (layoutInflater != null) {
@@ -100,11 +133,7 @@
                 layout.draw(canvas)
             }
 
-            // If no LayoutInflater was found, no icon is set and the marker keeps its default
-            // look.
-            bitmap?.let {
-                options.icon(BitmapDescriptorFactory.fromBitmap(it))
-            }
+            return bitmap
         }
     }
 
@@ -113,6 +142,13 @@
      * first marker tap, and only when a callback was given.
      */
     var selectedSpot: StampSpotMarker? = null
+
+    /**
+     * The spots of the latest setSpots call. A cluster does not keep their order, so the list
+     * shown for a cluster is sorted by this.
+     */
+    private var spotOrder: List<StampSpot> = emptyList()
+
     private inner class InfoWindowAdapter : GoogleMap.InfoWindowAdapter {
         override fun getInfoContents(marker: Marker): View? {
             val inflater = LayoutInflater.from(activity)
@@ -134,6 +170,23 @@
     }
 
     /**
+     * Rows of the cluster list: the icon the spot would have on the map, followed by its name.
+     */
+    private inner class SpotChoiceAdapter(
+        private val markers: List<StampSpotMarker>, private val renderer: ClusterMarkerRenderer
+    ) : ArrayAdapter<StampSpotMarker>(activity, android.R.layout.simple_list_item_1, markers) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val spot = markers[position].spot
+            val icon = renderer.drawIcon(spot)?.let { BitmapDrawable(activity.resources, it) }
+            row.text = spot.name()
+            row.compoundDrawablePadding = row.paddingStart
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+            return row
+        }
+    }
+
+    /**
      * This must stay above the init block, because property initializers run in order and init()
      * reads this adapter.
      */
@@ -151,7 +204,10 @@
         this.map = map
         val clusterManager = ClusterManager<StampSpotMarker>(activity, map)
         this.clusterManager = clusterManager
-        clusterManager.setRenderer(ClusterMarkerRenderer(activity, activity, map, clusterManager))
+        // Overlapping spots are grouped only when the cluster list can offer them for selection.
+        val renderer = ClusterMarkerRenderer(activity, activity, map, clusterManager, onSpotSelected != null)
+        clusterManager.setRenderer(renderer)
+        clusterManager.setOnClusterClickListener { cluster -> openCluster(cluster, renderer, onSpotSelected) }
         clusterManager.setOnClusterItemInfoWindowClickListener { marker -> onSpotSelected?.invoke(marker.spot) }
 
         if(onSpotSelected != null) {
@@ -168,12 +224,56 @@
         map.setOnCameraIdleListener(clusterManager)
     }
 
+    /**
+     * Zooms in while that can still separate the spots, and lists them otherwise. Returns false,
+     * leaving the tap to the map, when neither is possible.
+     */
+    private fun openCluster(
+        cluster: Cluster<StampSpotMarker>, renderer: ClusterMarkerRenderer, onSpotSelected: ((StampSpot)->Unit)?
+    ): Boolean {
+        if(canSeparate(cluster)) {
+            zoomInto(cluster)
+            return true
+        }
+        if(onSpotSelected == null) return false
+
+        showSpotChoices(cluster, renderer, onSpotSelected)
+        return true
+    }
+
+    /**
+     * Spots at one location stay together at every zoom level, and spots very close to each other
+     * may still be grouped at the highest one.
+     */
+    private fun canSeparate(cluster: Cluster<StampSpotMarker>): Boolean {
+        val first = cluster.items.first().location
+        return map.cameraPosition.zoom < map.maxZoomLevel && cluster.items.any { it.location != first }
+    }
+
+    private fun zoomInto(cluster: Cluster<StampSpotMarker>){
+        val bounds = LatLngBounds.builder()
+        cluster.items.forEach { marker -> bounds.include(marker.location) }
+        val padding = (CLUSTER_ZOOM_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+    }
+
+    private fun showSpotChoices(
+        cluster: Cluster<StampSpotMarker>, renderer: ClusterMarkerRenderer, onSpotSelected: (StampSpot)->Unit
+    ){
+        val markers = cluster.items.sortedBy { marker -> spotOrder.indexOfFirst { it === marker.spot } }
+        AlertDialog.Builder(activity)
+            .setAdapter(SpotChoiceAdapter(markers, renderer)) { _, which -> onSpotSelected(markers[which].spot) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun setSpots(spots: List<StampSpot>?, map: GoogleMap){
         // Clearing first and then running init means the old manager's items and the map's drawn
         // markers are gone before the new spots are added.
         clear()
         init(map, onSpotSelected)
         spots?.let { list ->
+            spotOrder = list.toList()
             list.forEach { spot ->
                 when(spot){
                     is StampSpot.MerchantSpot -> {
@@ -192,6 +292,7 @@
     }
 
     fun clear(){
+        spotOrder = emptyList()
         clusterManager?.let { cm ->
             cm.clearItems()
             cm.cluster()
